When we publish with the admin properties, the build is always told that the admin jar location is the directory two levels above the installed applications directory. A server laid out differently cannot be described, short of giving a wrong applications directory. Please let the wizard data carry an optional value under the name admin.jar.location. An absolute path should be used as given, and a relative one should be taken from the installed applications directory. With no value, or a blank one, the result must stay exactly as today. The default should also be available to wizard pages, like the default port.

The admin.jar.location property is built in one expression: a File made from the installed.dir value and the fixed child "../..", turned into a string with getPath. The only input is installed.dir, so the relation between the applications directory and the admin jar location is fixed in code. Someone whose server keeps those two directories in another relation has no value to change except installed.dir. That value also feeds the installable applications directory, so bending it to fix one property would spoil the other.

What is missing is a way to state the location separately. I will read an optional wizard value and fall back to the present rule when it is absent. I use the name admin.jar.location for the wizard value as well as for the build property, because the password property next to it already follows that pattern: the same key is read from the wizard data and set on the Properties object. One constant then serves both uses, and it is public so that a wizard page can store the value under the right name.

Another approach would be to look for the jar on disk, walking up from installed.dir until it turns up. I decide against that. It would change the result for setups that work today, because the build script may append its own subpath to the two-levels-up directory, and it would make the property depend on what happens to exist on the machine running the wizard. An explicit value is predictable, and it leaves everyone who does not set it where they are.

Relative values need a defined base. Resolving them against the working directory of the running workbench would be close to meaningless for the user, while the current default is itself a relative path applied to installed.dir. So I treat "../.." as simply the default relative value and apply the same rule to whatever the user supplies. That default gets its own small public method beside the one returning "8888", which lets a page show it in a field without repeating the literal.

Take installed.dir as /srv/apps/home/applications on a Unix system. Today the property is /srv/apps/home/applications/../.. whatever else the wizard data holds. With the new lines and no admin.jar.location value, the default is picked, it is not absolute, and the same File construction gives the same string. With the value /srv/tools/admin the property becomes /srv/tools/admin, and with ../lib it becomes /srv/apps/home/applications/../lib. I keep getPath and do not canonicalise, so the default text does not shift.

A missing value may come back from the wizard data as null or as an empty string; I have not confirmed which, so both count as unset, and so does a value of only spaces. Surrounding spaces are trimmed from a real value, since a stray blank in front of a path would otherwise make it look relative. Whether a path is absolute is left to File.isAbsolute, which follows the platform: on Windows a path starting with a backslash but without a drive is not absolute and is therefore resolved under installed.dir. I also leave the separators alone, because this property is not converted to forward slashes today.

The comment above the property says it is the path two levels up, which will only be true of the default, so it has to be reworded. No wizard page needs to change for existing behaviour to hold, but a field for the new value is probably wanted later; until something stores it, the default applies. It is also worth checking that no existing page already saves a value under this name for another purpose.

A test should fill a Properties object through addAppServerSpecificProps with the admin properties enabled and compare admin.jar.location in each case: value absent, value blank, absolute path, relative path, and a path with surrounding spaces. The first two should equal the string built from installed.dir and "../..", which pins the compatibility promise. The absolute case should also show that installed.dir has no influence on the result, while installable.dir still follows it.

@@ -11,6 +11,12 @@
 import org.eclipse.core.runtime.Plugin;
 
 public class OracleASInfo extends AbstractAppServerInfo {
+	/**
+	 * Name of the optional wizard value for the directory of the admin jar,
+	 * and of the Ant property it ends up in.
+	 */
+	public static final String ADMIN_JAR_LOCATION = "admin.jar.location";
+
 	public OracleASInfo() {
 		super();	
 	}
@@ -34,6 +40,14 @@
   	return "8888";
   }
 
+  /**
+   * Get the default value to use for the admin jar location,
+   * relative to the installed apps directory
+   */
+  public String getDefaultAdminJarLocation() {
+  	return "../..";
+  }
+
     
   public String getPublishTarget() {
   	return "doPublishOracle";
@@ -43,6 +57,24 @@
 		File f = new File(data.getValue("installed.dir"));
         // Forward slashes keep the Ant property in one separator style.
         return f.getAbsolutePath().replace('\\','/');
+    }
+
+    /**
+     * Return the directory of the admin jar. An absolute wizard value is used
+     * as given, a relative one is resolved against the installed apps
+     * directory, and a missing or blank one means the default.
+     */
+    private String getAdminJarLocation(WizardData data) {
+        String location = data.getValue(ADMIN_JAR_LOCATION);
+        if (location == null || location.trim().length() == 0) {
+            location = getDefaultAdminJarLocation();
+        }
+        location = location.trim();
+        File dir = new File(location);
+        if (!dir.isAbsolute()) {
+            dir = new File(data.getValue("installed.dir"), location);
+        }
+        return dir.getPath();
     }
     
     /**
@@ -72,8 +104,8 @@
 			props.setProperty("oracle.was.admin.passwd",EclipseDesignerContext.unobscurePassword(data.getValue("oracle.was.admin.passwd")));		
 			// This replaces the base class state.area with a forward-slash form.
 			props.setProperty("state.area", ((Plugin)DesignerWebAppPlugin.getDefault()).getStateLocation().toOSString().replace('\\', '/'));
-			// The path two levels up from installed.dir, whether or not it ends with a separator.
-			props.setProperty("admin.jar.location",new File(data.getValue("installed.dir"), "../..").getPath());
+			// Two levels up from installed.dir, unless the wizard data gives another location.
+			props.setProperty(ADMIN_JAR_LOCATION,getAdminJarLocation(data));
         }
     }
 
